Working out the five daily totals in formatToHomeData is spread over far more lines than the logic deserves. Each total is declared as zero in one spot, read from the snapshot in another and given its stored fallback in a third, so following a single figure means jumping back and forth through near-identical blocks. The fallback for the training list is also nested deeper than necessary. Please make this code compact enough that the rule for each total can be seen at a glance. The home screen must get exactly the same values as today.

The method handles five daily figures, namely step, calorie, distance, standTimes and duration, and each one is touched in three separate spots. It is declared as zero before the user lookup, overwritten from the snapshot if the matching field is present, and replaced by the stored total if it is still zero. That makes five declarations and ten small if blocks, all of the same two shapes. Nothing in them is wrong, but the rule for one total is hard to see, and a slip in one block, such as a getter paired with the wrong local, would be easy to miss among its neighbours.

The zero declarations are the root of the sprawl. They sit above the NineSDK.login().getUserInfo() lookup, which has nothing to do with them, and exist only so that the later conditional assignments have something to overwrite. If each local is declared where it is read, with the absent case in the same expression, the early block has no purpose. The reads then become five aligned lines, and the fallbacks become five more directly beneath them.

I considered a small helper that takes the reading and the stored value and returns whichever applies. It would need an int form and a float form, and its arguments would be evaluated on every call, so the stored getters would run even when the watch supplied a figure. Today normal.getTotalsteps() and its siblings are called only when the reading is zero. A conditional expression keeps that laziness, needs no extra methods, and leaves the types as they are. A helper for the reads would also have to name the type behind getSteps() and the others, which this code never needs to mention.

I also considered folding the read and the fallback into one expression per total. That does not work cleanly, because the zero test applies after the cast for the three int figures, so the reading would have to be computed twice or the conditionals nested. Two steps, first the reading and then the choice between reading and stored value, mirror the existing comments and stay legible.

The cast order matters and has to survive. Suppose the snapshot reports 0.6 steps and the stored total is 4200. At present the cast gives 0, the zero check fires, and step becomes 4200. With the new lines the first expression also casts to 0, and the second picks 4200. A calorie reading of 0.6 is not cast, so it stays 0.6 under both forms. If getDistance() returns null and the stored distance is 3.5, distance is 0 after the read and 3.5 after the fallback, now as before. Writing the test as != 0 with the reading first is the exact complement of the current == 0 check, including for an odd float such as NaN, which is kept either way.

The training list has a smaller version of the same problem. An outer check for an empty trainList wraps an inner check that trainData.getList() is not null, with nothing else in either block. Joining the two with && says the same thing one level shallower. With no new items and an earlier list of two sessions, both are copied as they are now; with no earlier list, nothing is copied and trainList goes into setList empty, also as now. The operand order keeps the getter from being called when there are new items.

One comment needs a touch. It says each total stays 0 when its field is absent, which describes a local that was zero beforehand; once the zero comes from the expression itself, "is 0" is the accurate wording. The comment about a zero reading counting as no reading still describes the fallback lines correctly. HomePagerUI passes its current homeData and the day's data and takes back a HomeData, and the signature it relies on does not move.

A test should pin down, for each of the five totals, an absent field, a zero reading and a non-zero reading against a distinct stored value, so that a crossed getter shows up at once. A fractional step count below one is worth its own case because of the cast. For the training list, the cases are new records present, none with an earlier list, and none without one.

@@ -52,53 +52,27 @@
             normal = new TotalTodays();
         }
 
-        int step = 0;
-        float calorie = 0;
-        float distance = 0;
-        int standTimes = 0;
-        int duration = 0;
-
         UserInfo userInfo = NineSDK.login().getUserInfo();
         // With no logged-in user the target is 0, which later forces the completion percentage to
         // 0 instead of dividing by zero.
         int stepTarget = userInfo == null ? 0 : userInfo.getSteptarget();
 
 
-        // Each total stays 0 when its field is absent, and the int casts drop any fractional part
+        // Each total is 0 when its field is absent, and the int casts drop any fractional part
         // of steps, stand-ups and duration.
-        if (data.getSteps() != null) {
-            step = (int) data.getSteps().getValue();
-        }
-        if (data.getCalories() != null) {
-            calorie = data.getCalories().getValue();
-        }
-        if (data.getDistance() != null) {
-            distance = data.getDistance().getValue();
-        }
-        if (data.getStandup() != null) {
-            standTimes = (int) data.getStandup().getValue();
-        }
-        if (data.getDuration() != null) {
-            duration = (int) data.getDuration().getValue();
-        }
+        int step = data.getSteps() == null ? 0 : (int) data.getSteps().getValue();
+        float calorie = data.getCalories() == null ? 0 : data.getCalories().getValue();
+        float distance = data.getDistance() == null ? 0 : data.getDistance().getValue();
+        int standTimes = data.getStandup() == null ? 0 : (int) data.getStandup().getValue();
+        int duration = data.getDuration() == null ? 0 : (int) data.getDuration().getValue();
 
         // A zero reading counts as no reading: if the snapshot has 0 steps and the stored total is
         // 4200, the total stays 4200.
-        if (step == 0) {
-            step = normal.getTotalsteps();
-        }
-        if (calorie == 0) {
-            calorie = normal.getTotalconsume();
-        }
-        if (distance == 0) {
-            distance = normal.getTotaldistance();
-        }
-        if (standTimes == 0) {
-            standTimes = normal.getTotalstandtimes();
-        }
-        if (duration == 0) {
-            duration = normal.getTotaltimes();
-        }
+        step = step != 0 ? step : normal.getTotalsteps();
+        calorie = calorie != 0 ? calorie : normal.getTotalconsume();
+        distance = distance != 0 ? distance : normal.getTotaldistance();
+        standTimes = standTimes != 0 ? standTimes : normal.getTotalstandtimes();
+        duration = duration != 0 ? duration : normal.getTotaltimes();
 
 
         List<SportValue> sportValues = data.getRecs();
@@ -170,10 +144,8 @@
 
         // With no new records, the previous list is copied into the new list so the last known
         // sessions stay visible.
-        if (trainList.size() == 0) {
-            if (trainData.getList() != null) {
-                trainList.addAll(trainData.getList());//沿用旧数据
-            }
+        if (trainList.isEmpty() && trainData.getList() != null) {
+            trainList.addAll(trainData.getList());//沿用旧数据
         }
         trainData.setList(trainList);
 
